The list tests repeat the same steps in every case: click a tab button, check the tab state, look up an overlay view, click an item and compare what the overlay shows. The tab check also takes two arguments it never reads, and it works out the expected row size from the icon id through a nested conditional. The test that taps the main frame never confirms the filter list was open in the first place. I want each case to state only what differs: tab, icon, item count and positions. Every existing check must stay, and the main-frame case should confirm the list opened before it is hidden.

Today `assertShown` takes four arguments: the list view, `tab`, `icon` and `label`. Only `list` and `icon` are read in its body. The `tab` id is never looked at, because each caller clicks the tab itself on the line before. The `label` id is never looked at either, because the label to tint is found by matching `icon` against the `icons` array and using the same index in `labels`. Both unused arguments make every call site longer and suggest a check that does not happen.

The last assertion in `assertShown` derives the expected row size from the icon. It is a nested conditional: `R.id.iv_megic` gives 8, `R.id.iv_effect` gives 15, and anything else gives 11. This hides the expected count inside the helper and ties it to one particular set of icon ids. A fourth tab with a list, or a wrong icon passed by mistake, would quietly fall through to 11. The count belongs at the call site, next to the tab it describes, so I am replacing the unused `tab` and `label` parameters with an explicit `items` count. The helper then compares the row's child count to exactly that number.

Clicking the tab and checking it always happen together, so I am adding an `open` helper. It takes the tab button id, the list, the icon and the item count. It performs the click and then calls `assertShown(list, icon, items)`. I am keeping `assertShown` under its own name because the comment at the top of the class describes it by that name and by what it checks, and that description stays true.

The overlay checks repeat a second pattern. The water test fetches `R.id.watereffect` into a local, clicks `AppRunner.item(water, 3)`, then reads `overlay.getDrawable()`, and does the same for 5 and 0. The filter test does the same with `R.id.apply_effect`. A small `pick(list, position, overlay)` helper clicks the item and returns the overlay's drawable. Each check then fits on one line: the resource comparison goes through `resourceOf(pick(...))`, and the cleared case becomes `assertNull(pick(...))`. I considered passing the overlay `ImageView` rather than its id. Passing the id is shorter at the call site and avoids the extra local in each test. The lookup runs again on every pick, but it is the same view each time, so nothing observable changes.

The polling loop for the Glide thumbnail also moves into a helper, `awaitDrawable`. Its bounds stay as they are: up to 400 rounds, each sleeping 50 ms and idling the main looper for 50 ms. It returns whatever drawable the view holds at the end, so the caller keeps `assertNotNull` and the check reads as a single statement. The helper declares `InterruptedException` because of `Thread.sleep`. The water test already declares `throws Exception`, so nothing else needs to change. `pick` throws nothing checked, so the filter test keeps its plain signature.

With the helpers in place, the water test opens its tab with `open(R.id.ll_weffect, water, R.id.iv_weffect, 11)`. The row-size check is still 11, which is what the nested conditional produced for that icon before. The filter test passes 15 and the magic test passes 8, matching the values the conditional gave for `iv_effect` and `iv_megic`. No expected value changes for any existing test.

Here is one example. For the filter tab the present code evaluates `icon == R.id.iv_megic` as false, then `icon == R.id.iv_effect` as true, and expects 15 children. The new code is handed 15 directly and compares it with the same `getChildCount()` on the first child of the list. For the water tab the old code falls through both comparisons to 11. The new call says 11 outright.

The main-frame test currently clicks `R.id.llfilter` and then the main frame, and asserts only that the filter list is GONE afterwards. If clicking the filter tab failed to show the list, the list would be GONE all along and the test would still pass. Routing that first click through `open(R.id.llfilter, filters, R.id.iv_effect, 15)` makes the test first confirm that the filter list is VISIBLE, with its icon and label tinted and its row full. Only then does it check that tapping the frame hides it. This adds a check and loosens none, and it costs no extra lines at the call site.

For the magic test, `open` replaces the click and the four-argument `assertShown`. The ring loop is left alone. It still clicks position 3 and then walks positions 0 to 7, expecting `R.drawable.crcle_border` only at 3 and a null background everywhere else. I could feed the loop bound from the same item count, but the loop already states its own range plainly, and changing it would not remove any duplication.

The icon and label tint loop inside `assertShown` stays as it is. It still builds a `PorterDuffColorFilter` in `SRC_ATOP` mode with green for the chosen icon and white for the rest, and compares the label text colours the same way. The visibility loop also stays, asserting VISIBLE for the passed list and GONE, not INVISIBLE, for the others.

There are a few edge cases to keep in mind. `pick` on position 0 must return null for both the water and the filter overlays, exactly as the present `assertNull(overlay.getDrawable())` lines expect, and it does, because it reads the same `getDrawable()` right after the same click. In `awaitDrawable` the thumbnail may already be set before the first round. The loop condition checks for null before sleeping, so it returns at once, just like the present loop, which skips its body when the drawable is already there.

Nothing outside this class depends on these private helpers, so renaming parameters and adding methods is safe. The remaining concern is comments. The comment above the row-size check names the three counts, and it would become misleading once the counts move to the callers, so I am rewriting it to say the row must hold the count the caller expects. The positions comment in the water test still matches its lines. The Glide explanation moves with the loop into the helper, and a short line at the call site says what is awaited.

@@ -43,7 +43,13 @@
         magic = editor.findViewById(R.id.grid_magic);
     }
 
-    private void assertShown(View list, int tab, int icon, int label) {
+    private void open(int tab, View list, int icon, int items) {
+        // Opens a tab by clicking its button, then checks the whole state it leaves behind.
+        editor.findViewById(tab).performClick();
+        assertShown(list, icon, items);
+    }
+
+    private void assertShown(View list, int icon, int items) {
         // Each of the three lists must be visible only if it is the one passed in; the others must
         // be GONE, not INVISIBLE.
         for (View each : new View[]{water, filters, magic}) {
@@ -59,9 +65,8 @@
                     ((ImageView) editor.findViewById(icons[i])).getColorFilter());
             assertEquals(colour, ((TextView) editor.findViewById(labels[i])).getCurrentTextColor());
         }
-        // Expected row sizes: 8 items for magic, 15 for filters and 11 for water effects.
-        assertEquals(icon == R.id.iv_megic ? 8 : icon == R.id.iv_effect ? 15 : 11,
-                ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount());
+        // The row under the list must hold exactly the number of items the caller expects.
+        assertEquals(items, ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount());
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -70,46 +75,47 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void waterItemsLayTheirImageOverThePicture() throws Exception {
-        editor.findViewById(R.id.ll_weffect).performClick();
-        assertShown(water, R.id.ll_weffect, R.id.iv_weffect, R.id.txt1);
-        ImageView overlay = (ImageView) editor.findViewById(R.id.watereffect);
-        AppRunner.item(water, 3).performClick();
-        // Positions 3 and 5 give w4 and w6, and position 0 clears the overlay.
-        assertEquals(R.drawable.w4, resourceOf(overlay.getDrawable()));
-        AppRunner.item(water, 5).performClick();
-        assertEquals(R.drawable.w6, resourceOf(overlay.getDrawable()));
-        AppRunner.item(water, 0).performClick();
-        assertNull(overlay.getDrawable());
+    private Drawable pick(View list, int position, int overlay) {
+        // Clicks one item of a list and returns what the given overlay shows afterwards.
+        AppRunner.item(list, position).performClick();
+        return ((ImageView) editor.findViewById(overlay)).getDrawable();
+    }
 
-        // Glide loads the thumbnails on its own threads and posts them back
-        ImageView thumbnail = (ImageView) AppRunner.item(water, 10).findViewById(R.id.img_editing);
-        // Polls up to 400 times, sleeping 50 ms and advancing the main looper 50 ms each time, so
-        // it waits about 20 seconds at most for the posted thumbnail.
-        for (int i = 0; i < 400 && thumbnail.getDrawable() == null; i++) {
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        // Glide loads images on its own threads and posts them back. Polls up to 400 times,
+        // sleeping 50 ms and advancing the main looper 50 ms each time, so it waits about
+        // 20 seconds at most for the posted image.
+        for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull(thumbnail.getDrawable());
+        return view.getDrawable();
+    }
+
+    @Test
+    public void waterItemsLayTheirImageOverThePicture() throws Exception {
+        open(R.id.ll_weffect, water, R.id.iv_weffect, 11);
+        // Positions 3 and 5 give w4 and w6, and position 0 clears the overlay.
+        assertEquals(R.drawable.w4, resourceOf(pick(water, 3, R.id.watereffect)));
+        assertEquals(R.drawable.w6, resourceOf(pick(water, 5, R.id.watereffect)));
+        assertNull(pick(water, 0, R.id.watereffect));
+
+        // The thumbnail of the last item must arrive once Glide posts it back.
+        ImageView thumbnail = (ImageView) AppRunner.item(water, 10).findViewById(R.id.img_editing);
+        assertNotNull(awaitDrawable(thumbnail));
     }
 
     @Test
     public void filterItemsLayTheirImageOverThePicture() {
-        editor.findViewById(R.id.llfilter).performClick();
-        assertShown(filters, R.id.llfilter, R.id.iv_effect, R.id.txt2);
-        ImageView overlay = (ImageView) editor.findViewById(R.id.apply_effect);
-        AppRunner.item(filters, 2).performClick();
-        assertEquals(R.drawable.im3, resourceOf(overlay.getDrawable()));
+        open(R.id.llfilter, filters, R.id.iv_effect, 15);
+        assertEquals(R.drawable.im3, resourceOf(pick(filters, 2, R.id.apply_effect)));
         // Position 0 removes the overlay instead of laying an image.
-        AppRunner.item(filters, 0).performClick();
-        assertNull(overlay.getDrawable());
+        assertNull(pick(filters, 0, R.id.apply_effect));
     }
 
     @Test
     public void magicListRingsThePickedItem() {
-        editor.findViewById(R.id.ll_magic).performClick();
-        assertShown(magic, R.id.ll_magic, R.id.iv_megic, R.id.txt3);
+        open(R.id.ll_magic, magic, R.id.iv_megic, 8);
         AppRunner.item(magic, 3).performClick();
         // Only the clicked position carries the ring background; every other item has none.
         for (int i = 0; i < 8; i++) {
@@ -124,7 +130,7 @@
 
     @Test
     public void tapOnMainFrameHidesTheOpenList() {
-        editor.findViewById(R.id.llfilter).performClick();
+        open(R.id.llfilter, filters, R.id.iv_effect, 15);
         // Clicking the main frame must hide the filter list opened just before it.
         editor.findViewById(R.id.main_frm).performClick();
         assertEquals(View.GONE, filters.getVisibility());
